The pager has measuring code that makes its height follow its width, but nothing can turn it on, so that code never runs. Callers need a way to set the height-to-width ratio, for example for banners, and to turn it off again.

onMeasure only takes its ratio branch when aspectRatio > 0. In that branch it forces the width to exactly getDefaultSize(0, widthMeasureSpec) and the height to that width times aspectRatio. But aspectRatio is a private float that is never assigned, so it stays at 0.0f. The branch is therefore dead, and the pager always measures the plain ViewPager way. A caller who wants a banner of fixed proportions has to subclass the pager or wrap it in another layout, even though the logic is already here.

The fix is a public setter, plus a matching getter, and a short comment on the field saying what the value means. I considered reading the ratio from a styleable attribute in the AttributeSet constructor. That would need a new attrs resource and an R import that the file does not use today, so it reaches beyond this class. A setter fits how the rest of the class is configured. Callers already wire the pager in code, through setAdapter, setIndicator and setOnPageChangeListener.

The setter must call requestLayout, because changing the field alone does not re-measure a pager that is already laid out. It calls it only when the value actually changes, which avoids needless layout passes. I keep "0 or less" as the off state, because that is exactly what the existing aspectRatio > 0 test means. A negative value then simply restores normal measuring instead of throwing, which matches the file's non-throwing style. NaN also fails the > 0 test and so behaves as off. The only cost is that NaN compares unequal to itself, so repeated NaN calls each request a layout. That is harmless. Nothing else in the class depends on the ratio, so the indicator, the looping and the listeners are untouched.

For an example, take an exact width of 1080. Today the ratio branch is skipped whatever the caller wants, and the height comes from the layout params. After setAspectRatio(0.5f), onMeasure passes an exact 1080 by 540 to super.onMeasure. A later setAspectRatio(0f) returns to the plain path. A test should check the measured height for a positive ratio, that 0 and negative values leave the normal measurement alone, and that getAspectRatio returns what was set.

@@ -41,6 +41,9 @@
     private PagerAdapter currentAdapter;
     private boolean observerRegistered;
     private DataSetObserver dataObserver = new AdapterDataObserver(this);
+    /**
+     * Height as a fraction of the measured width; 0 or less leaves measuring to ViewPager.
+     */
     private float aspectRatio;
     private ViewPager.SimpleOnPageChangeListener internalPageListener = new PageChangeForwarder(this);
 
@@ -128,6 +131,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Makes the pager's height follow its width, for example 0.5f for a banner half as tall as it
+     * is wide. A ratio of 0 or less turns this off and lets the layout params decide again.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
